Stopping or restarting one of these view animations part-way leaves the view wherever the last frame put it. Restarting the bob on the same view takes that stray offset as its new base, so the view creeps upward with each restart. A pulse stopped mid-cycle leaves the view enlarged.

We want a stopped animation to leave the view at rest: the translation it had before the run started, or a scale of 1.0 for the pulse. Repeated starts must not drift. Any end callback should see the view already at rest. Uninterrupted runs should look as they do today.

All three starters begin by calling `clearObjectAnimator`, which cancels whatever animator is stored under `mob_view_object_animation`. Cancelling an `ObjectAnimator` stops it at its last computed value and does not rewind the property. Nothing after the `cancel()` call puts the property back, so a view stopped in mid-flight stays where the last frame left it.

The bob shows the consequence most clearly. It reads `yUp = translationY` right after the cancel, and the comment there admits that the base is wherever the previous animation left the view. Suppose the resting translation is 0 and the distance converts to 10 pixels, so the keyframes are -10, 0, -10. If a second start arrives while the view is at -6, the new base is -6 and the keyframes become -16, -6, -16. Every later restart can only keep that offset or increase it, because the view is always at or above its current base.

The diagonal movement has the same flaw on two axes, since `translationYUp` and `translationXUp` are also read straight after the cancel. The pulse behaves differently: its keyframes are fixed at 1.0, `scale`, 1.0, so it does not drift. A stopped pulse does keep its size, however. With `scale` 1.2 and a linear interpolator, a cancel a quarter of the way through a cycle leaves both axes at 1.1, and starting the diagonal movement afterwards does not correct that, because it animates translation only.

The cause is therefore that no run remembers what the view looked like at rest. The starter knows this at the moment it builds the animator, and `clearObjectAnimator` needs it later, when all it has is the stored animator. The resting values have to travel with the animator from one to the other.

One option is a second view tag holding the resting values. That needs a new resource id, and it gives two tags that must be kept in step. Another is to store a wrapper object under the existing tag, but other code that reads the tag and expects an animator would then probably break. Resetting translation to 0 in `clearObjectAnimator` is simpler still, but it is wrong for any view that is deliberately placed with a non-zero translation.

I prefer to attach the resting values to the animator through its listener. Android calls `onAnimationEnd` after a natural end, after `cancel()` and after `end()`, so one hook covers every way a run can finish. By the time it fires after a cancel, the animator writes no further values, so what the listener sets is what stays. The next starter then reads `translationY` after the listener has already run, and the drift disappears without any change to how the base is read.

All three starters need this, so I put it in one private function, `startAnimator`. It adds the listener, starts the animator and stores it under the tag. The resting values are a map from `Property<View, Float>` to `Float`, which lets each starter name exactly the properties it animates: `View.TRANSLATION_Y` for the bob, both translations for the diagonal movement, and both scales for the pulse. Properties outside the map are left alone, so a view moved horizontally during a bob keeps its horizontal position.

The listener needs the view, and here I have to be careful. The present code avoids a listener for endless runs without a callback. If the new listener captured the view, an endless animator that nobody cancels could keep that view alive. I therefore read the view from the animator's own `target` when the run ends, and skip the restoring step if it is gone. `endCallback` is still invoked in that case. A finite run also stops holding the view through its listener, which only matters for a view that nothing else references.

Reading `target` works for an `ObjectAnimator` but not for an `AnimatorSet`, which is what the pulse uses. I turn the pulse into a single `ObjectAnimator` with one `PropertyValuesHolder` per axis, the arrangement that the diagonal movement already uses. The keyframes, repeat count, duration and linear interpolator carry over, so an uninterrupted pulse should look the same. The object stored under the tag for a pulse does change type. `clearObjectAnimator` now checks for `Animator`, which covers both old types, but any other reader of that tag still has to be checked for a cast to `AnimatorSet`.

The order inside the listener matters. It restores the properties first, then clears the tag, then invokes `endCallback`. Today the callback after a cancelled diagonal run can observe a half-finished translation. Afterwards it sees the resting one, so a callback that measures the view or starts another animation works from the right position. The tag is still cleared before the callback, as both existing listeners do.

For the pulse I restore 1.0 and not the scale the view had before the run. Every cycle begins and ends at 1.0, and a finite pulse that completes already leaves the view there. Restoring an earlier scale would make a finished pulse end differently from how it ends now. For the diagonal movement, the restored translation equals the last keyframe, so a natural end writes the value that is already in place.

There are two visible effects that I accept. Stopping a run makes the view jump to rest in one step, with no easing, which suits a method whose job is to clear. Also, if a caller assigns `translationY` during a bob and stops it before the next frame, that assignment is now overwritten by the resting value. A later frame would have overwritten it anyway, and a caller can still set a position after stopping.

Applied to the earlier numbers, the second start now cancels the first bob at -6, the listener puts `translationY` back to 0, and the new keyframes are -10, 0, -10 again, however many restarts follow. The pulse stopped at 1.1 goes back to 1.0 on both axes before anything else runs.

Tests should pin down the stopped state more than the motion. Useful cases are a bob restarted several times from a non-zero translation and then cleared, expecting the initial translation; a diagonal run cancelled part-way whose callback records both translations; and a cleared pulse expecting 1.0 on both axes. A finite run that completes should still clear the tag and invoke its callback once. I would also check that a bob leaves `translationX` untouched, since that guards the choice to restore only the animated properties.

@@ -2,17 +2,18 @@
  * Runs repeating property animations on a View: a vertical bob, a diagonal to-and-fro, and a pulse
  * in scale. Each starter returns at once on a null view. It then stops the view's legacy animation
  * and any animator stored under the mob_view_object_animation tag, and stores its own animator
- * under that tag, so clearObjectAnimator can find and cancel it. Runs that are finite or carry a
- * callback clear the tag themselves when they end.
+ * under that tag, so clearObjectAnimator can find and cancel it. However a run ends, the properties
+ * it animated go back to their resting values and the tag is cleared, so stopping or restarting an
+ * animation never leaves the view displaced or enlarged.
  */
 package com.media.vortex.basic.helper.animation
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.media.vortex.basic.R
@@ -30,8 +31,8 @@
         }
         clearAnimation()
         clearObjectAnimator()
-        // Read after cancelling, so the base is wherever any previous animation left the view, not
-        // necessarily zero.
+        // Read after cancelling, which puts the view back at rest, so restarts share one base. It
+        // is not necessarily zero.
         val yUp = translationY
         // Example: translationY 0 and dp2px giving 10 yields keyframes -10, 0, -10; REVERSE then
         // plays them backwards, a steady bob above the base.
@@ -49,25 +50,49 @@
         // Random period of 2000 to 2999 ms (upper bound exclusive), so views started together
         // drift out of step.
         animButtonUp.duration = Random.nextLong(2000L, 3000L)
-        animButtonUp.start()
-        setTag(R.id.mob_view_object_animation, animButtonUp)
+        startAnimator(animButtonUp, mapOf(View.TRANSLATION_Y to yUp))
     }
 
+    /**
+     * 停止动画，并把view还原到动画开始前的静止状态
+     */
     fun View?.clearObjectAnimator() {
         if (this == null) {
             return
         }
         //取消上一次的模拟点击效果
         val tag = getTag(R.id.mob_view_object_animation)
-        if (tag != null) {
-            if (tag is ObjectAnimator) {
-                tag.cancel()
-            } else if (tag is AnimatorSet) {
-                tag.cancel()
-            }
+        if (tag is Animator) {
+            // Also fires onAnimationEnd, where startAnimator puts the resting values back.
+            tag.cancel()
         }
         // Cleared unconditionally, so a non-animator value left under the tag is dropped as well.
         setTag(R.id.mob_view_object_animation, null)
+    }
+
+    /**
+     * 启动动画并存入tag；动画结束或被取消时，先还原resting中的属性，再执行endCallback
+     */
+    private fun View.startAnimator(
+        animator: ObjectAnimator,
+        resting: Map<Property<View, Float>, Float>,
+        endCallback: (() -> Unit)? = null
+    ) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Taken from the animator instead of captured, so that the listener of an infinite
+                // run does not keep the view alive.
+                val view = (animation as? ObjectAnimator)?.target as? View
+                if (view != null) {
+                    resting.forEach { (property, value) -> property.set(view, value) }
+                    view.setTag(R.id.mob_view_object_animation, null)
+                }
+                endCallback?.invoke()
+            }
+        })
+        animator.start()
+        setTag(R.id.mob_view_object_animation, animator)
     }
 
     /**
@@ -79,6 +104,7 @@
         }
         clearAnimation()
         clearObjectAnimator()
+        // The resting position: cancelling has already undone the offset of any previous run.
         val translationYUp = translationY
         val translationXUp = translationX
 
@@ -93,20 +119,10 @@
         val animButtonUp = ObjectAnimator.ofPropertyValuesHolder(this, propertyValuesHolderY, propertyValuesHolderX)
         animButtonUp.repeatCount = repeatCount
         animButtonUp.interpolator = LinearInterpolator()
-        // An infinite run without a callback never ends, so it needs no listener; cancelling
-        // through clearObjectAnimator also fires onAnimationEnd, which runs endCallback.
-        if (endCallback != null || repeatCount != ValueAnimator.INFINITE) {
-            animButtonUp.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    this@handAnimation.setTag(R.id.mob_view_object_animation, null)
-                    endCallback?.invoke()
-                }
-            })
-        }
         animButtonUp.duration = duration
-        animButtonUp.start()
-        setTag(R.id.mob_view_object_animation, animButtonUp)
+        // Cancelling through clearObjectAnimator runs endCallback too, with the view back at rest.
+        val resting = mapOf(View.TRANSLATION_X to translationXUp, View.TRANSLATION_Y to translationYUp)
+        startAnimator(animButtonUp, resting, endCallback)
     }
 
     /**
@@ -120,30 +136,16 @@
         clearObjectAnimator()
         // Each axis goes from 1.0 to scale and back per cycle; scale 1.2 makes the view a fifth
         // larger at mid-cycle.
-        val signInAnimationX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, scale, 1.0f).apply {
-            this.repeatCount = repeatCount
-        }
-        val signInAnimationY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, scale, 1.0f).apply {
-            this.repeatCount = repeatCount
-        }
-        val signInAnimationSet = AnimatorSet().also {
-            it.playTogether(signInAnimationX, signInAnimationY)
-            it.interpolator = LinearInterpolator()
-            // Duration and interpolator set on the AnimatorSet are applied to both children, while
-            // repeatCount is set on each child above.
-            it.duration = duration
-            if (endCallback != null || repeatCount != ValueAnimator.INFINITE) {
-                it.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        this@scaleAnimation.setTag(R.id.mob_view_object_animation, null)
-                        endCallback?.invoke()
-                    }
-                })
-            }
-            it.start()
-        }
-        setTag(R.id.mob_view_object_animation, signInAnimationSet)
+        val propertyValuesHolderX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, scale, 1.0f)
+        val propertyValuesHolderY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, scale, 1.0f)
+
+        // One animator drives both axes, because startAnimator relies on the animator's target.
+        val signInAnimation = ObjectAnimator.ofPropertyValuesHolder(this, propertyValuesHolderX, propertyValuesHolderY)
+        signInAnimation.repeatCount = repeatCount
+        signInAnimation.interpolator = LinearInterpolator()
+        signInAnimation.duration = duration
+        // Every cycle starts and ends at 1.0, so a stopped pulse goes back to that scale.
+        startAnimator(signInAnimation, mapOf(View.SCALE_X to 1.0f, View.SCALE_Y to 1.0f), endCallback)
     }
 
 }
